Importing a podcast list from a local OPML or XML file gives no sign of life while the file is being copied and uploaded to the device, and if either step fails the user is told nothing. On a slow connection it looks as though the pick was ignored.

While an upload is running, the favorites screen should show that it is busy and name the file or files in progress, without blocking the rest of the screen. If copying or uploading fails, the user should see which file failed and why. Successful imports should carry on as they do now.

The file import happens in two stages. An accepted file is first handled on a worker thread, which copies it and posts it to the device, and only when that post succeeds does the callback call addOpmlPodcastList with an empty url and the file name. The first stage is where the time goes on a poor connection, and nothing in it touches the screen: the thread is simply started, and the user looks at an unchanged page until the import call takes over.

Failure is worse than slowness here. In onError the callback calls super and deletes the cached copy, and that is all. In the catch block the exception is printed, and the comment there says outright that no toast is shown. So a device that has gone offline and a document that cannot be read both look exactly like a tap that never registered, and the natural reaction is to pick the same file again.

Take feeds.opml with the device unreachable. Today the name passes the suffix check, the thread starts, the post fails some time later, onError removes the copy, and the user has seen nothing at any point. With the new behaviour a small panel with a spinner and the text "feeds.opml" is up from the moment the name is accepted; when the post fails the panel goes away and a toast reads "feeds.opml: " followed by the exception's own message, for example "feeds.opml: timeout" if that is the message the exception carries.

The successful case should gain only the panel. For the same feeds.opml with a healthy device, onSuccess takes the name off the panel and then makes the same addOpmlPodcastList call with the same two arguments, followed by the same deletion of the cached copy. I clear the panel before the import call, not after it, because the import request probably brings its own loading indication and two spinners on top of each other would be clumsy.

For the indicator itself I considered a modal dialog. It would be less layout code, but it would either lock the user out of the favorites screen until the network gives up, or be dismissible and then no longer tell the truth about what is still running. A panel added over the content with addContentView avoids both. None of its views is clickable, so touches should fall through to the page below, and browsing can continue during the upload. The cost is that it covers a little of the middle of the page, so I give it the theme's colorBackground, which keeps the text readable whichever of the styles is active.

Because the screen stays usable, a second file can be picked while the first is still on its way. A plain boolean would go wrong there: whichever upload finished first would hide the panel for both. I keep a list of names instead, show it one name per line, and hide the panel only when the list is empty. With a.opml and b.xml running, the panel shows both; when a.opml finishes, b.xml remains. Picking the same name twice puts it in the list twice, and each completion takes out one occurrence, so that case balances as well.

Threading decides the shape of the helpers. The catch block runs on the worker thread, where views must not be touched, while the upload callbacks most likely arrive on the main thread. Rather than depend on that, finishUpload goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. beginUpload does the same, since uploadFileFromUri is public and I would rather not add a silent thread requirement for whoever calls it. Begin is requested before the thread is started, so its work is always queued ahead of the matching finish, and the name list is only ever used on the main thread and needs no lock.

Every started upload has to end in exactly one of three places: onSuccess, onError, or the catch block. If any of them forgot to report, the panel would stay up for good, which is why all three call the same method and only the last argument differs: null for success, the exception otherwise. Should two of them ever fire for one file, removing a name that is no longer in the list does nothing, so the panel still cannot get out of step unless another upload with the same name is running.

The wording of the failure needs care, because a new translated sentence would mean touching string resources as well. The file name, a colon and the exception's message need no translation of their own and carry the two facts the user wants. Some exceptions have no message; in that case I fall back to the exception's toString, so the toast never ends in the word null. The stack trace in the catch block still gets printed, and its comment has to be rewritten because the claim about no toast stops being true.

The panel is created the first time it is needed, not in onCreate. HomeFragment opens this activity for the favorites page in general, and most visits probably never import a file, so there is no reason to build these views each time. It also keeps the whole feature in one group of methods beside the upload code.

One limit I accept: if the activity is recreated in the middle of an upload, the new instance has an empty list and shows no panel, while the old one finishes quietly on views nobody sees. Carrying the state across would mean moving the upload out of the activity, which is far more than this needs. A failure toast would probably still appear in that situation, and that is useful to have.

Tests should pin down the pairing. After an accepted pick the panel is visible with the file name; after success it is gone and the import call has received an empty url and that name; after an upload error or an unreadable document it is gone and the toast begins with the file name. A case with two overlapping uploads should check that the panel survives the first completion, and one with a message-less exception should check the fallback text.

@@ -9,10 +9,18 @@
 package com.selnolia.control.phone.module.favorite;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +54,12 @@
 public class FavoriteMainActivity extends BaseThemeActivity {
 
     private ActivityFavoriteMainBinding mBinding;
+
+    // Names of the files being copied or uploaded, one entry per upload; main thread only.
+    private final List<String> mUploadingNames = new ArrayList<>();
+    // Both views are created when the first upload starts.
+    private LinearLayout mUploadPanel;
+    private TextView mUploadText;
 
     public static final String URL = "/SelnoliaMusicControl/v2/UploadPodcast/UploadFile?fileName=";
 
@@ -94,6 +110,7 @@
         // and "feeds.txt" gets the not-supported toast. An empty name from getFileName lands there
         // too.
         if (fileName.toLowerCase().endsWith("xml") || fileName.toLowerCase().endsWith("opml")) {
+            beginUpload(fileName);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +132,7 @@
                                         // The import asks for the original display name, and the
                                         // cached copy is deleted whether the upload succeeds or
                                         // fails.
+                                        finishUpload(fileName, null);
                                         addOpmlPodcastList("", fileName);
                                         target.delete();
                                     }
@@ -122,12 +140,14 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
+                                        finishUpload(fileName, e);
                                         target.delete();
                                     }
                                 });
                     } catch (Exception e) {
-                        // A failure while copying or building the request is only printed: no
-                        // toast is shown and nothing is uploaded.
+                        // A failure while copying or building the request uploads nothing; it is
+                        // shown to the user in the same way as a failed upload.
+                        finishUpload(fileName, e);
                         e.printStackTrace();
                     }
                 }
@@ -135,6 +155,60 @@
         } else {
             toast(R.string.not_support);
         }
+    }
+
+    private void beginUpload(String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingNames.add(fileName);
+                refreshUploadPanel();
+            }
+        });
+    }
+
+    // Ends what beginUpload started. A non-null error is shown together with the file name.
+    private void finishUpload(String fileName, @Nullable Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingNames.remove(fileName);
+                refreshUploadPanel();
+                if (error != null) {
+                    String reason = error.getLocalizedMessage();
+                    if (reason == null) {
+                        reason = error.toString();
+                    }
+                    ToastUtil.showToast(FavoriteMainActivity.this, fileName + ": " + reason);
+                }
+            }
+        });
+    }
+
+    // Lists one name per line and hides the panel once no upload is left.
+    private void refreshUploadPanel() {
+        if (mUploadPanel == null) {
+            createUploadPanel();
+        }
+        mUploadText.setText(TextUtils.join("\n", mUploadingNames));
+        mUploadPanel.setVisibility(mUploadingNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void createUploadPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUploadText = new TextView(this);
+        mUploadText.setPaddingRelative(padding, 0, 0, 0);
+        mUploadPanel = new LinearLayout(this);
+        mUploadPanel.setGravity(Gravity.CENTER_VERTICAL);
+        mUploadPanel.setPadding(padding, padding, padding, padding);
+        // The theme's own background keeps the names readable over the content.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        mUploadPanel.setBackground(attrs.getDrawable(0));
+        attrs.recycle();
+        mUploadPanel.addView(new ProgressBar(this));
+        mUploadPanel.addView(mUploadText);
+        addContentView(mUploadPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void addOpmlPodcastList(String url, String fileName) {
